The home screen tests mostly cover the paths where an ad appears. The cases where no ad should appear, or where a step repeats, are largely unchecked:
- a Ludwig tap before the interstitial gap has passed;
- the default provider while offline;
- an unknown interstitial provider;
- a MAX native provider with no native unit;
- a second Electric tap or a second failed MAX load.

A regression could make the kit wait behind an ad it shouldn't show, or stop opening at all, without any test failing. The tests should pin these paths down too. The banner and back checks should also confirm that each tap starts exactly one screen.

The test class drives the home screen through `AppDriver`. `AppDriver.home()` builds the screen, `AppDriver.idle(n)` moves the clock, and `AppDriver.follow` checks which activity was started next. Each test chooses an ad path by setting `AdConfig` provider strings or blanking `AdUnitIds` units. Almost every case checks a path where an ad appears or a loader runs. The opposite side gets little coverage. The only such checks are the offline case, which runs with the MAX interstitial provider, and the unknown native provider "none".

Several parts of the existing comments imply behaviour that nothing asserts.

The native test says "The MAX native ad needs only the native unit". That claims a dependency on `nativeAdUnitId` but never removes that unit to see what happens.

The Ludwig test says "Past the gap again", which implies the gap restarts at each opening. Its default-provider taps all come after idling 31 seconds, so a default-provider tap inside the gap is never checked.

The offline check sits inside the MAX test. The default provider's offline handling therefore goes unchecked.

The failed MAX load is tried only once. The loader being up before the failure is assumed by the comment but never asserted.

The Electric loader is checked at two seconds only through the absence of a started activity, not through the dialog itself. It is also only run once.

I want each of these gaps covered as a real case in the style the file already uses. I will only call `AppDriver` methods that the file already calls in the same way: `home`, `adIn`, `idle`, `open`, `follow`, `offline`, `untilClosed`. No new helpers and no new imports are needed.

For the native path, I extend the existing test after the "none" block. It sets the provider back to "applovin" and blanks `AdUnitIds.nativeAdUnitId`. At that point `fullscreenAdUnitId` is already blank from earlier in the test, so neither unit is available. The new expectation is that both `R.id.ads` and `R.id.linearAdsNative` stay empty.

Today this configuration is never built. With the change, `adIn(home, R.id.ads)` must be null where the earlier "applovin" step returned a `MaxNativeAdView`. That pins down that the MAX native ad needs the native unit, and does more than merely tolerate a blank full-screen unit. I keep it in the same test rather than a new one because it is one more row of the same provider table.

For Electric, I first sharpen the two-second point. Besides asserting that nothing has started, it also asserts `loader.isShowing()` is still true. The comment already claims "the loader is still up", so the check matches the text.

Then I add a second tap after the first `follow`. It reads `ShadowDialog.getLatestDialog()` again and repeats the timing:
- showing at tap time;
- still showing and nothing started at two seconds;
- closed by the third second, with `ElectricActivity` started.

This guards against loader state that works only on the first trip. I don't assume whether the dialog object is new or reused; I only read whichever dialog is latest.

The inside-the-gap case gets its own test, because mixing it into the provider-switching test would blur what each assertion depends on. The steps are:
1. Idle 31 and open Ludwig at once; this starts a load.
2. Idle one second and tap again. This must open the kit at once through `AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class)`.
3. Idle 31 and tap. Now the ad must show first: no started activity, then `idle(0)` runs the dismissal and `follow` finds Ludwig.
4. Tap again straight after. The kit must open at once, because the gap has just restarted.

With values: the first opening is at t=31 and the second tap at t=32. That is one second into a gap that, by the existing test's own "past the gap again" wording, counts from the last opening. So no ad. The third tap comes at t=63, thirty-one seconds after t=32, so the ad shows. The last tap, at the same clock time as the ad, falls inside the new gap.

I stay well away from the exact boundary, using 1 and 31 rather than 30 and 31. The lines here don't show whether the comparison is strict, and I won't guess.

One wrinkle is that the existing MAX path shows an ad right after an adx ad without idling. That suggests the gap probably applies to the adx branch only. This is why the inside-the-gap test stays on the default provider and does not touch `interstitialAdProvider`.

For the failed MAX load, I assert `MainActivity.loaderDialog.isShowing()` right after the first tap and before `idle(0)`. That makes "has already closed the loader" a transition rather than a single end state. I then repeat the online tap once more before going offline: the loader comes back, fails again after one looper pass, and the kit still opens. Because MAX showed without a gap in the other test, a second immediate attempt should probably go through the loader again rather than open at once. That is what this pins down. The existing offline step that follows is unchanged.

I add two new tests beside that one.

The first runs with the default provider. It calls `AppDriver.offline(home)`, idles past the gap and taps Ludwig twice, with another 31 seconds between the taps. Each tap must start `LudwigActivity` straight away without any idle, just as the MAX offline step expects. Idling past the gap matters: it is exactly the state where an online tap would try to show an ad. A kit that waits here would fail `follow`.

The second sets `interstitialAdProvider` to "none". This mirrors the native "none" case, and the same string is already treated as an unknown provider in this file. Ludwig must open at once on both taps past the gap, through `open` with zero seconds. I don't assert anything about `MainActivity.loaderDialog` there, because with no provider the static may never have been set, and reading it could fail for reasons unrelated to the behaviour.

For the Multi banners, each tap currently reads one intent with `getNextStartedActivity`, but nothing stops a tap from starting two. After the link assertions I add an `assertNull` on `peekNextStartedActivity`. Each banner tap must then start exactly one ACTION_VIEW intent.

The same sharpening applies to back. After `follow` finds `ThirdSplashActivity`, nothing else must have started. This depends on `follow` consuming the intent. The existing test already relies on that, since it reads the banner links with `getNextStartedActivity` right after `AppDriver.open` for `MultiActivity`.

The class header comment describes what the tests check. I extend it with one sentence saying the cases also pin down where no ad is expected, so the new tests are not contradicted by the description.

None of this drops or loosens an existing assertion. Each test still begins from `resetAds` in `setUp`, so the blanked units and provider strings in one test don't leak into another.

@@ -3,7 +3,9 @@
  * navigate. Each test starts from resetAds and reaches home through the launcher, then changes
  * AdConfig or AdUnitIds to choose the ad path. Clock steps via AppDriver.idle decide when a loader
  * closes, when the interstitial gap has passed and when an ad's dismissal runs. The next started
- * intent then shows which screen opened.
+ * intent then shows which screen opened. Beside the paths where an ad shows, the cases also pin
+ * down where none is expected: a MAX native provider with no native unit, a Ludwig tap inside the
+ * gap, an unknown interstitial provider and an offline tap with the default provider.
  */
 package com.fentavel.electronicdrumkit.activity;
 
@@ -61,6 +63,13 @@
         home = AppDriver.home();
         assertNull(AppDriver.adIn(home, R.id.ads));
         assertNull(AppDriver.adIn(home, R.id.linearAdsNative));
+
+        // The MAX provider with no native unit builds no ad, and both containers stay empty.
+        AdConfig.nativeAdProvider = "applovin";
+        AdUnitIds.nativeAdUnitId = "";
+        home = AppDriver.home();
+        assertNull(AppDriver.adIn(home, R.id.ads));
+        assertNull(AppDriver.adIn(home, R.id.linearAdsNative));
     }
 
     @Test
@@ -71,11 +80,23 @@
         assertTrue(loader.isShowing());
         // At two seconds the loader is still up and nothing has started.
         AppDriver.idle(2);
+        assertTrue(loader.isShowing());
         assertNull(shadowOf(home).peekNextStartedActivity());
         // By the third second the loader has closed and the Electric screen has been started.
         AppDriver.idle(1);
         assertFalse(loader.isShowing());
         AppDriver.follow(home, ElectricActivity.class);
+
+        // A second tap brings the loader up again and follows the same timing.
+        home.findViewById(R.id.ivEle).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        AppDriver.idle(2);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        AppDriver.idle(1);
+        assertFalse(second.isShowing());
+        AppDriver.follow(home, ElectricActivity.class);
     }
 
     @Test
@@ -108,20 +129,75 @@
     }
 
     @Test
+    public void ludwigOpensAtOnceInsideTheGap() {
+        MainActivity home = AppDriver.home();
+        // The first tap past the gap opens the kit at once and starts a load.
+        AppDriver.idle(31);
+        AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class);
+        // One second later the gap since that opening has not passed, so the kit opens at once
+        // again with no ad in front of it.
+        AppDriver.idle(1);
+        AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class);
+        // Once the gap has passed, the loaded ad shows first and the kit opens when it closes.
+        AppDriver.idle(31);
+        home.findViewById(R.id.ivLud).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        AppDriver.idle(0);
+        AppDriver.follow(home, LudwigActivity.class);
+        // Straight after that ad the gap starts again, so the next tap opens the kit at once.
+        AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class);
+    }
+
+    @Test
     public void ludwigOpensAfterAFailedMaxLoadAndAtOnceOffline() {
         AdConfig.interstitialAdProvider = "applovin";
         AdUnitIds.fullscreenAdUnitId = "";
         MainActivity home = AppDriver.home();
         home.findViewById(R.id.ivLud).performClick();
+        // The loader is up while the load is tried.
+        assertTrue(MainActivity.loaderDialog.isShowing());
         AppDriver.idle(0);
         // The failed load has already closed the loader after one pass of the looper.
         assertFalse(MainActivity.loaderDialog.isShowing());
         AppDriver.follow(home, LudwigActivity.class);
 
+        // A second tap online tries again: the loader comes back, the load fails again and the
+        // kit still opens.
+        home.findViewById(R.id.ivLud).performClick();
+        assertTrue(MainActivity.loaderDialog.isShowing());
+        AppDriver.idle(0);
+        assertFalse(MainActivity.loaderDialog.isShowing());
+        AppDriver.follow(home, LudwigActivity.class);
+
         AppDriver.offline(home);
         home.findViewById(R.id.ivLud).performClick();
         // Offline, the kit starts straight away, with no wait or looper run.
         AppDriver.follow(home, LudwigActivity.class);
+    }
+
+    @Test
+    public void ludwigOpensAtOnceOfflineWithTheDefaultProvider() {
+        MainActivity home = AppDriver.home();
+        AppDriver.offline(home);
+        // Even past the gap no load can run offline, so the kit starts straight away.
+        AppDriver.idle(31);
+        home.findViewById(R.id.ivLud).performClick();
+        AppDriver.follow(home, LudwigActivity.class);
+        // Past the gap once more there is still no ad, and the kit opens at once again.
+        AppDriver.idle(31);
+        home.findViewById(R.id.ivLud).performClick();
+        AppDriver.follow(home, LudwigActivity.class);
+    }
+
+    @Test
+    public void ludwigOpensAtOnceWithAnUnknownInterstitialProvider() {
+        AdConfig.interstitialAdProvider = "none";
+        MainActivity home = AppDriver.home();
+        // No provider matches, so even past the gap each tap opens the kit at once.
+        AppDriver.idle(31);
+        AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class);
+        AppDriver.idle(31);
+        AppDriver.open(home, R.id.ivLud, 0, LudwigActivity.class);
     }
 
     @Test
@@ -146,10 +222,14 @@
             Intent link = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(links[i], link.getDataString());
+            // That intent is the only one the tap starts.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
 
         // Back from home starts the start screen again.
         home.onBackPressed();
         AppDriver.follow(home, ThirdSplashActivity.class);
+        // Back starts only the start screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
